Sleep and heart rate rows in the health detail list show their time range as clock times only. When a range runs past midnight, as a night's sleep usually does, nothing tells the reader that the two ends fall on different days. Such rows should show month and day next to both times. Ranges that stay within one day, including those ending exactly at midnight, should look as they do today.

The sleep and heart rate branches each build their own range by formatting a start and an end with "HH:mm" and joining them with a hyphen. The sleep end is the start plus value_duration in minutes, and the heart rate end is always one hour after the record's time. In both cases the day is thrown away during formatting. A sleep record that starts on 1 May at 23:30 with a value_duration of 465 therefore reads "23:30-07:15". The second time looks earlier than the first, and the row does not say which night it belongs to. Heart rate has the same gap in the last hour of the day: a record at 23:20 reads "23:20-00:20".

I want both branches to go through one helper, formatTimeRange, which takes the two ends in milliseconds and picks the pattern for the pair. The rule about midnight is the same for both types, so writing it into each branch would double code that is already repeated. The branches keep what really differs between them, which is how the end is computed. With the helper, the sleep example becomes "05/01 23:30-05/02 07:15" and the heart rate example becomes "05/01 23:20-05/02 00:20".

I considered dating only the end, or adding a "next day" marker. A marker needs a new translated string resource, and it still leaves the reader guessing the starting day. Dating both ends needs only a different pattern passed to DateUtil.toString. I use a slash between month and day because the hyphen already separates the two ends, and "05-01 23:30-05-02 07:15" would be hard to read. Always showing the date would be simpler, but it would lengthen every row for no gain when both ends fall on the same day.

The boundary needs care. A heart rate record at exactly 23:00 ends at 00:00, which formally belongs to the next day, yet "23:00-00:00" is clear and should stay. So crossesMidnight compares the day of the start with the day of the last millisecond before the end. That subtraction would go wrong for a sleep record of zero duration starting at midnight, because the millisecond before it lies on the previous day. Taking the larger of that moment and the start keeps such an empty range on its own day. The day comparison includes the year and also goes through DateUtil, so it should follow the same time zone as the displayed text.

The titles and the divider are not involved, and HealthTotalDetailActivity can go on creating the adapter with just healthType. The dated text is roughly twice as long as the plain one, so I still have to check that the row layout has room for it. I assume that DateUtil.toString accepts any ordinary date pattern, which is probably so, since it already takes the pattern as an argument.

A test should pin down the 465-minute sleep record and the 23:20 heart rate record with their dates. It should also cover a same-day range, the 23:00 heart rate record and a zero-duration sleep record at midnight, all of which must stay undated. The fixtures should build their times in the device's default zone, otherwise midnight may fall somewhere else on another machine.

@@ -2,7 +2,8 @@
  * Formats HealthData records into detail rows. The healthType, fixed at construction, chooses
  * which stored value is read and how the title and the time range are built. Record times are
  * seconds and are scaled to milliseconds. An unlisted healthType sets only the start time and the
- * divider, and leaves the title untouched.
+ * divider, and leaves the title untouched. Sleep and heart rate rows show a time range, and both
+ * of its ends carry their date when the range runs past midnight.
  */
 package lenovo.thinkplus.feature.health.adapter
 
@@ -37,14 +38,14 @@
                     // value_duration is treated as minutes. For example, 135 gives 2 hours and 15
                     // minutes, and the end time is the start plus 135 × 60000 ms.
                     title.text = (value / 60).toString() + context.getString(R.string.hour) + (value % 60) + context.getString(R.string.min)
-                    content.text = DateUtil.toString(item.time * 1000, "HH:mm") + "-" + DateUtil.toString(item.time * 1000 + value * 60000, "HH:mm")
+                    content.text = formatTimeRange(item.time * 1000, item.time * 1000 + value * 60000)
                 }
                 //心率
                 20013 -> {
                     title.text = context.getString(R.string.heart_times, item.getValue("value_is_activity_finish").toString())
                     // The range always spans one hour from the record's time, because 3600 seconds
                     // are added before scaling.
-                    content.text = DateUtil.toString(item.time * 1000, "HH:mm") + "-" + DateUtil.toString((item.time + 3600) * 1000, "HH:mm")
+                    content.text = formatTimeRange(item.time * 1000, (item.time + 3600) * 1000)
                 }
             }
             line.visibility = if (getItemPosition(item) == data.size - 1) View.GONE else View.VISIBLE
@@ -53,4 +54,25 @@
 
     }
 
+    /**
+     * Joins two times in milliseconds into one range, for example 13:05-14:05. When the range runs
+     * past midnight, both ends also carry month and day, for example 05/01 23:30-05/02 07:15.
+     */
+    private fun formatTimeRange(start: Long, end: Long): String {
+        val pattern = if (crossesMidnight(start, end)) "MM/dd HH:mm" else "HH:mm"
+        return DateUtil.toString(start, pattern) + "-" + DateUtil.toString(end, pattern)
+    }
+
+    /**
+     * Tells whether the range reaches into a later day than the one it starts on. A range that
+     * ends at exactly 00:00 does not, so the last millisecond before the end is compared.
+     */
+    private fun crossesMidnight(start: Long, end: Long): Boolean {
+        // An empty range has no moment before its end, so it falls back to the start.
+        val lastMoment = maxOf(start, end - 1)
+        val startDay = DateUtil.toString(start, "yyyy-MM-dd")
+        val lastDay = DateUtil.toString(lastMoment, "yyyy-MM-dd")
+        return startDay != lastDay
+    }
+
 }
